When a POST request is redirected with 301 or 302, the hand-written redirect handling only works if the server sends an absolute URL in Location. A relative Location such as "/v2/login" fails with a malformed-URL error and the user gets a generic request-failed toast. A server that keeps redirecting back and forth keeps the worker thread busy forever. This applies to normal, fast-login and crash-report posts. Relative locations should be resolved against the URL that sent the redirect. Following should stop after a small fixed number of hops, and the failure should reach the usual error path.

Three places follow redirects by hand: post, postFast and postCrash. Each one runs the same loop. While responseCode is 302 or 301, it reads the Location header, passes that string directly to postConnection with the same parameters, and reads the new status. postConnection builds its connection with new URL(urlString). So the Location value has to be a complete absolute URL. A relative value like "/v2/login" has no protocol, and the URL constructor throws MalformedURLException. In post that exception reaches the outer catch. setErrorHandler then shows the "qqcc" string followed by the shared responseCode, which at that point is still 302. The redirect target is never tried, even though HTTP allows a relative Location and servers behind proxies often send one.

The loop also has no bound. If two endpoints redirect to each other, or an endpoint redirects to itself, the while condition stays true. The thread keeps opening new connections and writing the form body again. The dialog never goes away and the listener never gets a callback. In postFast this also breaks the promise in its comment that the caller always gets exactly one callback, because neither onSucsess nor onError ever runs.

A missing Location header is the third weak spot. getHeaderField returns null, and that null goes into postConnection. It fails there with an exception that says nothing about a redirect.

I want one private helper that takes the connection that answered with a redirect, the parameters and the number of hops already followed, and returns the next connection. It checks the count against a constant MAX_REDIRECTS of 5 and throws an IOException once the limit is reached. It throws an IOException that names the status when Location is empty. It resolves Location with new URL(response.getURL(), location), which keeps an absolute Location unchanged and resolves a relative one against the scheme, host and path of the answering request. Then it calls postConnection as before. All three loops keep their structure. They gain a local redirects counter, and the three lines that read Location and call postConnection become one call to the helper with redirects++. In post and postFast the lisTask.put(tag,response) line right after it stays, so close(tag) can still reach the latest hop.

I also considered handing redirects to HttpURLConnection through its own follow behaviour and removing the loops. That would change how a redirected POST is sent, because the platform may turn it into a GET without the body. The server may depend on the current behaviour of sending the same form again, so I keep the hand-written loop and make it safer. I also considered copying the fix into each loop instead of using a helper. The three loops are almost identical and differ only in whether they record the connection in lisTask, so one helper keeps them consistent. I leave get alone. It never had a manual loop, and this task is about the POST paths.

Errors from the helper are IOExceptions thrown inside the existing try blocks, so every caller reports them through the path it already uses. post calls setErrorHandler. postFast calls setErrorHandler and then posts onError, so the single-callback promise holds again. postCrash only logs, as it does for every other failure. Neither message contains "timeout", so the user sees the "qqcc" toast with the status code, the same as for a malformed Location today. No text shown to users changes. The limit of 5 is a private constant, so no caller or server protocol depends on it. The status codes the loop reacts to stay 301 and 302. Adding 303, 307 or 308 would be a separate change with its own questions about method handling.

The counting works like this. redirects starts at 0, and the helper throws when the value it receives is 5 or more. With redirects++ the calls receive 0, 1, 2, 3 and 4, so five hops are followed. If the fifth hop answers 302 again, the sixth call receives 5 and throws "too many redirects: 5". A chain of exactly five redirects that ends with a 200 still succeeds.

Here are two examples. First, a login POST gets a 302 with Location "/v2/login". Today new URL("/v2/login") throws and the user sees the request-failed toast with 302. After the change the helper turns it into a URL with the original scheme and host and path /v2/login. The form is posted there again, and a 200 from that endpoint reaches setSucsessHandler as usual. Second, a ping-pong redirect between two paths never finishes today. After the change it ends after five followed hops with an error toast and, for postFast, one onError.

The field region gets the constant next to responseCode, with a short comment explaining why the limit exists. The helper goes just before postConnection, because it wraps postConnection. The postCrash comment says the loop follows redirects with the same parameters, and that stays true. The postFast doc says it follows the same redirect steps as post, and that also stays true because both use the helper.

A test should use a local HTTP server that answers a POST with 302 and a relative Location, and check that the second request arrives at the resolved path with the same form body. A second case should send an absolute Location and check that it is followed unchanged. A third case should redirect endlessly and check that exactly five follow-up requests arrive and that postFast's listener gets onError once. A fourth case should send a 302 without Location and check that it ends in the error path instead of hanging.

@@ -76,6 +76,11 @@
     // 状态码
     private int responseCode = 0;
     /**
+     * Upper bound on the 301/302 redirects one POST follows by hand, so a server that keeps
+     * redirecting ends in the error path instead of holding the worker thread forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Bound to the main looper, so every dialog, toast and listener call posted through it runs on
      * the UI thread.
      */
@@ -111,10 +116,9 @@
 
                     Log.e("string","responseCode: "+responseCode);
                     //重定向
+                    int redirects = 0;
                     while (responseCode == 302 || responseCode == 301) {
-                        //重定向后的URL
-                        String url = response.getHeaderField("Location");
-                        response = postConnection(url,prams);
+                        response = followRedirect(response,prams,redirects++);
                         lisTask.put(tag,response);
                         responseCode = response.getResponseCode();
                         Log.e("string","responseCode: "+responseCode);
@@ -223,10 +227,9 @@
                     responseCode = response.getResponseCode();
                     Log.e("string","responseCode: "+responseCode);
                     //重定向
+                    int redirects = 0;
                     while (responseCode == 302 || responseCode == 301) {
-                        //重定向后的URL
-                        String url = response.getHeaderField("Location");
-                        response = postConnection(url,prams);
+                        response = followRedirect(response,prams,redirects++);
                         lisTask.put(tag,response);
                         responseCode = response.getResponseCode();
                         Log.e("string","responseCode: "+responseCode);
@@ -402,10 +405,9 @@
 
                     Log.e("string","responseCode: "+responseCode);
                     //重定向
+                    int redirects = 0;
                     while (responseCode == 302 || responseCode == 301) {
-                        //重定向后的URL
-                        String url = response.getHeaderField("Location");
-                        response = postConnection(url,pramsMap);
+                        response = followRedirect(response,pramsMap,redirects++);
                         responseCode = response.getResponseCode();
                         Log.e("string","responseCode: "+responseCode);
                     }
@@ -417,6 +419,24 @@
         }).start();
     }
 
+
+    /**
+     * Posts the same parameters to the target of a 301/302 answer, resolving a relative Location
+     * against the URL of the connection that answered; throws once MAX_REDIRECTS hops have been
+     * followed or when Location is missing, so callers report it through their error path.
+     */
+    private HttpURLConnection followRedirect(HttpURLConnection response,Map<String,String> prams,int redirects) throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("too many redirects: "+redirects);
+        }
+        String location = response.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("redirect without Location, responseCode: "+response.getResponseCode());
+        }
+        //重定向后的URL
+        String url = new URL(response.getURL(), location).toString();
+        return postConnection(url,prams);
+    }
 
     /**
      * 以POST方式发送参数并返回连接
